In the movie grid, some taps do nothing, and the user gets no sign of why. If the stored player preference is not one of the known player types, tapping a movie in the resume category neither plays it nor explains anything. Removing a favourite while in a locked category is also ignored without a word. In both cases the user is likely to tap again or assume the app has hung. Each of these cases should show a short on-screen notice saying what happened, and in the player case, pointing to Settings. Nothing else about playback, favourites or the info screen should change.

In the resume category, `onItemClick` reads `prefs.getPlayerType()` and branches on it. A value of 3 goes to `DownloadHelper.openAdvancedUrl`. A value of 0 starts the built-in player. Every other value lands in the final `else`, which checks only for 1 and 2. The comment above the chain admits the gap: "Any other value does nothing." A preference value outside 0 to 3 can come from an older saved setting or a player option that is no longer offered. In that case the user taps a movie, the URL is built, and then the method returns without any visible reaction.

`onItemFavoriteRemove` has the same problem from another side. When the current category's id is in `CategoryLists.movieLockedIds`, the `if` simply does not run and the method ends. From the user's seat the remove action looks broken, not refused.

The fix is feedback, not a change in what happens. I don't want to guess a fallback player for an unknown type. Quietly starting the built-in player could surprise someone who picked an external one, and it would hide a bad setting instead of surfacing it. For locked categories, the refusal is intended, so it stays. Only a message is missing.

The simplest fitting surface is a `Toast` shown on the activity. A dialog would be too heavy for a notice that needs no decision, and the external-player path already has its own install dialog through `showExternalPlayerDialog`. I'll leave that one untouched. The listener holds the `MovieSecondActivity` as `activity`, which it already passes as a context to `Intent` and `DownloadHelper.openAdvancedUrl`, so `Toast.makeText(activity, ...)` fits. It needs only the `android.widget.Toast` import. The listener doesn't use app resources anywhere, so I'll keep the two texts as private string constants next to the `activity` field. A small private helper will show them, which keeps both call sites one line long. `LENGTH_LONG` suits the player message, which asks the user to go to Settings and is a sentence long.

Placement matters in the player chain. The new `else` belongs to the inner `if (playerId == 1) ... else if (playerId == 2)` inside the outer `else`. At that point 0 and 3 are already excluded, so it catches exactly the values that are neither 0, 1, 2 nor 3. Players 1 and 2 keep their current behaviour. That includes the case where no app is found and the install dialog appears, so the new notice never shows on top of that dialog.

For favourites, the new `else` sits on the existing `lockedIds.contains(...)` test. The lookup into `activity.categories` at `activity.categoryIndex` and the `updateFavorite(..., true, new ItemActionCallback(this, pos))` call stay as they are. `onItemFavoriteAdd` has no such guard and is left alone.

Two comments become false and need updating. The one above the player chain should say that other values show a notice. The one in `onItemFavoriteRemove` should say the user is told about the skip. The parental check, the info-screen intent and `onPositionSelected` are unaffected. The grid adapter is still built with `new MovieItemClickListener(this)`, so no caller changes.

Two examples show the difference. First, with the resume category selected and `getPlayerType()` returning 4, a tap today builds the play URL and then does nothing. Afterwards, the same tap shows "No player is set up for movies. Choose a player in Settings and try again." and still starts nothing. Second, in a category whose id is in `movieLockedIds`, a remove-favourite action today makes no repository call and shows nothing. Afterwards, it still makes no repository call but shows "Favourites cannot be removed from this category." Where player types 0 through 3 are involved, or the category is not locked, nothing observable changes.

A test should pin down four things. An unknown player type produces the notice and starts no activity. Types 1 and 2 never produce it. A locked-category removal produces the favourite notice without calling `updateFavorite`. An unlocked removal calls `updateFavorite` with `true` and shows nothing.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +46,18 @@
 public final class MovieItemClickListener implements MovieGridAdapter.MovieGridListener {
 
     public final MovieSecondActivity activity;
+
+    // Short notices shown when a tap in the grid cannot be carried out, so the user is not left
+    // wondering whether the tap registered.
+    private static final String MSG_UNKNOWN_PLAYER =
+        "No player is set up for movies. Choose a player in Settings and try again.";
+    private static final String MSG_FAVORITE_LOCKED =
+        "Favourites cannot be removed from this category.";
+
+    // Shows a brief on-screen notice over the movie grid.
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 
     public MovieItemClickListener(MovieSecondActivity activity) {
         this.activity = activity;
@@ -115,7 +128,7 @@
             );
 
         // Player type 3 hands the URL to DownloadHelper, 0 uses the built-in player, and 1 and 2
-        // use external apps. Any other value does nothing.
+        // use external apps. Any other value shows a notice pointing the user to Settings.
         if (playerId == 3) {
             DownloadHelper.openAdvancedUrl(activity, playUrl);
         } else if (playerId == 0) {
@@ -168,6 +181,9 @@
                 } else {
                     activity.showExternalPlayerDialog(2);
                 }
+            } else {
+                // An unrecognised player type would otherwise leave the tap without any response.
+                showMessage(MSG_UNKNOWN_PLAYER);
             }
         }
     }
@@ -182,12 +198,14 @@
 
     @Override
     public final void onItemFavoriteRemove(MovieModel model, int pos) {
-        // Removal is skipped entirely while the current category's id is one of the locked movie
-        // ids.
+        // Removal is skipped while the current category's id is one of the locked movie ids; the
+        // user is told so instead of the action appearing to do nothing.
         ArrayList lockedIds = CategoryLists.movieLockedIds;
         if (!lockedIds.contains(((CategoryModel) activity.categories.get(activity.categoryIndex)).getId())) {
             ContentRepository.getInstance()
                 .updateFavorite(model.getName(), true, new ItemActionCallback(this, pos));
+        } else {
+            showMessage(MSG_FAVORITE_LOCKED);
         }
     }
 
